The tag command takes each resource-ID argument verbatim. Users who paste a comma-separated list such as "vol-1,i-2" send the service one malformed ID, and the printed confirmation calls the whole string a "volume", because the prefix patterns accept anything after the prefix. Stray whitespace is also passed through, and an ID repeated on the command line is sent and printed twice. The command should accept several IDs in one argument, separated by commas or whitespace. It should ignore surrounding whitespace, tag each ID once in first-seen order, and refuse an argument list with no IDs before contacting the service. The help text should say so.

Today invokeOnline builds the resource list with Arrays.asList(getNonOptions()), so every non-option argument becomes exactly one resource ID, with no change to its characters. That list goes straight into jec2.createTags and then into printTagsFromUserInput. The printing step infers a type for each ID by walking resourcePatternMap and calling matches() on each pattern. Every pattern except the reserved-instances one is a prefix followed by ".*" and allows leading whitespace.

Together these give a misleading result. Take the arguments " vol-1,i-2" and "vol-1" with --tag env. The list sent to the service is [" vol-1,i-2", "vol-1"]. For the first entry the volume pattern "^\s*vol-.*" matches the whole string, because ".*" swallows ",i-2". The instance pattern "^\s*i-.*" does not match, because the string starts with " v". So the output prints a line typed "volume" for something that is really two IDs with a leading space. The service almost certainly rejects it. When it does, createTags throws, and the user learns only that the call failed, not that their list was never split. The second "vol-1" would have been sent and printed as well, so a list containing the same ID twice yields duplicate lines.

The wanted behaviour is to treat each argument as possibly holding several IDs. I split it on commas and whitespace, trim each piece, drop empty pieces, and keep each ID only once in the order it first appears. With the same input the list becomes ["vol-1", "i-2"]. The output is one line for vol-1 typed "volume" and one for i-2 typed "instance", each with the env tag. A single clean argument such as "sg-00000000" splits into itself, so existing uses of the command behave exactly as before.

The separator is a small compiled pattern, "[\s,]+", kept beside the other patterns so the file's habit of compiling patterns once as constants holds. Dashes are deliberately not separators. The reserved-instances form is a dashed UUID and the prefixed forms all contain a dash, so splitting on a dash would break every ID. Only commas and whitespace are safe: no ID of any listed type contains either. The trim after splitting is mostly redundant with the whitespace class, but String.trim also drops control characters below a space, which "\s" does not cover. It costs nothing.

For order and de-duplication I use a LinkedHashSet and copy it into an ArrayList. That keeps first-seen order, so the order of the output lines still follows the order the user typed. It also drops the second occurrence of an ID, whether it came from the same argument or a later one. A plain HashSet would scramble the output order. A List with contains() checks would work too, but it reads worse and grows quadratically for long pasted lists.

I put the splitting in its own static method, parseResourceIds, taking the raw String[]. It depends only on its argument, and the tests live in the same package. So I make it package-private rather than private, so a test can call it directly without going through the service. getNonOptions() is already handed to Arrays.asList today without a null check, so it probably always returns an array. I therefore add no null handling for it.

The splitting moves after assertNonOptionSet and assertOptionSet. The asserts keep their present order and meaning: no non-option arguments at all, or no --tag, still fail the same way. A new case appears, though. Arguments made only of separators, such as "," or " ", pass assertNonOptionSet because an argument exists, yet yield no IDs. Sending an empty list to createTags would be pointless, so I throw an IllegalArgumentException naming RESOURCE_ID before the service is contacted. invokeOnline already declares throws Exception, and the surrounding invoke machinery probably reports such failures the way it reports the assertion errors. That is worth checking when the test is written.

getTags() stays ahead of the asserts in invokeOnline, as now, so tag parsing errors still come before resource ID errors. Tags are not split. A tag value may legitimately contain commas or spaces, and the existing parsing of --tag values, including escaped equals signs, must not change. Only resource IDs get the new treatment.

In printTagsFromUserInput I pull the type lookup out into a small static method that returns the first matching key or an empty string. The old loop checked the Matcher for null, but matcher() never returns null. The nested if also hid the simple rule "first full match wins, else empty". With the lookup separate, a test can pin the type for a given ID directly. The comment about matches() needing to cover the whole ID moves with the code, and the comment about unmatched IDs still being printed with an empty type moves into the method's description, so neither becomes false. Because Matcher is no longer named, its import goes. Arrays goes too, since nothing else uses it, and ArrayList, LinkedHashSet and Set come in.

Since IDs are now trimmed before matching, the leading-whitespace allowance in the patterns no longer comes into play for this command's own input. I leave the patterns and the map untouched. Changing them would risk altering types for some edge case, and the claim that no ID can match two patterns still holds. The map's HashMap iteration order still cannot change the result.

Several comments become false and need mending. The header comment says resource IDs come in as non-option arguments and are sent together, and it should now describe the splitting, trimming and de-duplication. The javadoc on printTagsFromUserInput should say it receives the already normalised IDs. The help text changes on purpose: getOptionString shows that one argument may carry a comma-separated list, and printDescription gains two lines explaining separators, whitespace and repeats. These are the only user-visible text changes.

Edge cases I want covered: a trailing comma ("vol-1,"), a leading comma, repeated commas and mixed ", " all yield just the IDs, because split followed by the empty check drops empty pieces. Pattern.split already drops trailing empty strings, and the leading empty string from a leading separator is filtered by the length check. A reserved-instances UUID passes through whole. An ID of unknown shape, say "foo-1", is still sent and still printed with an empty type, exactly as today. Duplicates across arguments collapse to the first position.

A test should pin parseResourceIds on the arguments " vol-1,i-2" and "vol-1 sg-3", which give vol-1, i-2 and sg-3 in that order. It should also pin that "," alone gives an empty list. Through the command, a run with "vol-1,i-2 --tag env" should show two output lines typed volume and instance. A run with "sg-00000000 --tag Name=a" should produce exactly what it produces now. A run whose only resource argument is "," should fail without the service being called.

@@ -1,9 +1,11 @@
 /*
- * Tags one or more resources from the command line. Resource IDs come in as non-option arguments
- * and tags as --tag values, and invokeOnline sends them together in a single createTags call. No
- * service reply is printed: the output is rebuilt from the user's own input, one line per
- * resource-and-tag pair. Each line carries a resource type inferred from the ID's prefix through
- * the static pattern map, which the static block fills once and later code only reads.
+ * Tags one or more resources from the command line. Resource IDs come in as non-option arguments,
+ * each of which may hold several IDs separated by commas or whitespace, and tags as --tag values.
+ * The IDs are split, trimmed and stripped of repeats, keeping the order in which they first
+ * appear, and invokeOnline sends them with the tags in a single createTags call. No service reply
+ * is printed: the output is rebuilt from the user's own input, one line per resource-and-tag pair.
+ * Each line carries a resource type inferred from the ID's prefix through the static pattern map,
+ * which the static block fills once and later code only reads.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -11,11 +13,12 @@
 import com.amazon.aes.webservices.client.TagDescription;
 import com.amazon.aes.webservices.client.TagType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.cli.OptionBuilder;
@@ -72,6 +75,12 @@
   private static final Pattern VPN_CONNECTION_ID_PATTERN = Pattern.compile("^\\s*vpn-.*");
 
   private static final Pattern VPN_GATEWAY_ID_PATTERN = Pattern.compile("^\\s*vgw-.*");
+
+  /**
+   * Separates several resource IDs given in one argument, as in "vol-1,vol-2" or "vol-1 vol-2".
+   * Dashes are not separators, so prefixed IDs and the reserved-instances UUID form stay whole.
+   */
+  private static final Pattern RESOURCE_ID_SEPARATOR_PATTERN = Pattern.compile("[\\s,]+");
 
   /**
    * Keys are the resource-type names that appear in the output. No ID can match two patterns,
@@ -127,11 +136,13 @@
     System.out
         .println("     Adds a set of tags to a set of resources. To update a tag's key or value, you also use CreateTags.");
     System.out.println("\t The new values overwrite the old values. ");
+    System.out.println("\t Several resource IDs may be given in one argument, separated by commas or");
+    System.out.println("\t whitespace. Surrounding whitespace is ignored and repeated IDs are tagged once.");
   }
 
   @Override
   protected String getOptionString() {
-    return "RESOURCE_ID [RESOURCE_ID ...] --tag KEY[=VALUE] [--tag KEY[=VALUE] ...]";
+    return "RESOURCE_ID[,RESOURCE_ID ...] [RESOURCE_ID ...] --tag KEY[=VALUE] [--tag KEY[=VALUE] ...]";
   }
 
   @Override
@@ -142,13 +153,20 @@
 
   @Override
   protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-    List<String> resourceIds = Arrays.asList(getNonOptions());
     List<TagType> tags = getTags();
 
     // At least one resource ID and the tag option are required before the service is contacted.
     assertNonOptionSet("RESOURCE_ID");
     assertOptionSet("tag");
 
+    // Each argument may hold several IDs; they are split, trimmed and de-duplicated here, and
+    // arguments made only of separators are refused before the service is contacted.
+    List<String> resourceIds = parseResourceIds(getNonOptions());
+    if (resourceIds.isEmpty()) {
+      throw new IllegalArgumentException(
+          "RESOURCE_ID arguments hold no resource IDs, only commas or whitespace.");
+    }
+
     // The call's result is not inspected, and once it returns, true is returned.
     jec2.createTags(resourceIds, tags);
 
@@ -158,27 +176,33 @@
   }
 
   /**
-   * For each resource ID, finds a pattern-map entry whose pattern matches the whole ID and uses
-   * its key as the type, then prints one TagDescription per tag. Example: IDs "vol-1" and "i-2"
-   * with tags "env" and "team" give four lines, typed "volume" and "instance".
+   * Splits each argument on commas and whitespace, drops empty pieces and repeats, and returns the
+   * IDs in the order they first appear. Example: the arguments " vol-1,i-2" and "vol-1 sg-3" give
+   * "vol-1", "i-2" and "sg-3"; the argument "," alone gives an empty list.
+   */
+  static List<String> parseResourceIds(String[] args) {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String arg : args) {
+      for (String piece : RESOURCE_ID_SEPARATOR_PATTERN.split(arg)) {
+        String id = piece.trim();
+        if (id.length() > 0) {
+          ids.add(id);
+        }
+      }
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  /**
+   * For each resource ID, already split and trimmed, looks up its type from the pattern map, then
+   * prints one TagDescription per tag. Example: IDs "vol-1" and "i-2" with tags "env" and "team"
+   * give four lines, typed "volume" and "instance".
    */
   private void printTagsFromUserInput(Outputter out, List<String> resourceIds, List<TagType> tags) {
     // Construct a TagDescription object from the user input and print.
     for (String resourceId : resourceIds) {
       // Use the regexp to extract the type of resource.
-      String resourceType = "";
-      // An ID that matches no pattern is still printed, with the type left as set just above.
-      for (Map.Entry<String, Pattern> entry : resourcePatternMap.entrySet()) {
-        Matcher m = entry.getValue().matcher(resourceId);
-        if (m != null) {
-          // matches() must cover the whole ID, which each pattern allows through its trailing .*
-          // or, for reserved instances, its trailing \\s*$.
-          if (m.matches()) {
-            resourceType = entry.getKey();
-            break;
-          }
-        }
-      }
+      String resourceType = resourceTypeOf(resourceId);
       for (TagType tag : tags) {
         out.outputTag(System.out,
             new TagDescription(resourceId, resourceType, tag.getKey(), tag.getValue()));
@@ -187,6 +211,21 @@
   }
 
   /**
+   * Returns the key of the pattern-map entry whose pattern matches the whole ID, or an empty string
+   * when none does. An ID that matches no pattern is still printed, with that empty type.
+   */
+  static String resourceTypeOf(String resourceId) {
+    for (Map.Entry<String, Pattern> entry : resourcePatternMap.entrySet()) {
+      // matches() must cover the whole ID, which each pattern allows through its trailing .*
+      // or, for reserved instances, its trailing \\s*$.
+      if (entry.getValue().matcher(resourceId).matches()) {
+        return entry.getKey();
+      }
+    }
+    return "";
+  }
+
+  /**
    * Building the command parses the arguments, and invoke then runs it.
    */
   public static void main(String[] args) {
